Progress events with incomplete byte-count data are mishandled. If a download-progress event carries anything other than a DownloadFileInfo, the download dies with an unchecked exception instead of going on. When the server does not report a total size, the bytes already downloaded are thrown away and the dialog shows only the bare "downloading" line. Progress should survive such events and show whatever counts are known.

The callback handles only type 2 events. Whenever object1 is non-null it casts it straight to DownloadFileInfo, and the comment beside it admits that the cast throws if the object is anything else. That ClassCastException is unchecked. The catch in doInBackground handles only BookendException, so the exception probably escapes through StartDownloadFromWebSite and out of doInBackground. The task then fails in the background rather than reaching onPostExecute. The progress dialog, which is not cancelable, is never dismissed there and the listener is never told. One odd progress event should not cost a whole download.

The fix is to test object1 with instanceof before casting. Anything that is not a DownloadFileInfo, null included, then falls into the existing "unknown" path, where downloaded and file_size become -1. Widening the catch in doInBackground would also stop the crash. But it would turn a cosmetic problem into a failed download with an ERROR result, and it would hide the real cause. Checking the type fixes the cause where it arises.

The second weakness is in onProgressUpdate. The message gets byte counts only when both values[1] and values[2] are positive. A server that sends no length probably produces a file_size of -1 or 0, so the user never sees any sign of progress beyond the bar. That is exactly the case where the bar itself is least useful. I want the downloaded count shown on its own whenever it is positive and the total is unknown. The combined form stays exactly as it is when both counts are known, and nothing is appended when the downloaded count is not positive.

Two examples. Take values of 20, 2048 and 10240. Today the message is the downloading line followed by "(" + humanReadableByteCount(2048) + "/" + humanReadableByteCount(10240) + ")", and it stays that way. Now take 0, 2048 and -1. Today the message is only the downloading line with its trailing newline. After the fix it is followed by "(" + humanReadableByteCount(2048) + ")". For the callback, an event whose object1 is a String now publishes the process value with -1 and -1 instead of throwing, and the message shows just the downloading line. A null object1 behaves as before.

The comments that describe the old behaviour have to change with the code: the warning that the cast throws, and the example in onProgressUpdate saying that a missing total hides the byte counts. setProgress(values[0].intValue()) is untouched, so the bar position behaves as it does today. A test should pin down four message shapes: both counts known, only the downloaded count known, a downloaded count of 0 with a known total (no suffix), and a callback with a foreign object1 that must neither throw nor append any counts.

@@ -76,13 +76,16 @@
                     switch (type) {
                         // type 2: download progress
                         case 2:
+                            // object1 normally carries a DownloadFileInfo with the byte counts.
+                            // Anything else, including null, is treated as unknown instead of
+                            // being cast, because a ClassCastException here is not a
+                            // BookendException and would escape doInBackground.
                             DownloadFileInfo downloadFileInfo = null;
-                            if (object1 != null) {
+                            if (object1 instanceof DownloadFileInfo) {
                                 downloadFileInfo = (DownloadFileInfo)object1;
                             }
-                            // -1 marks an unknown value so that onProgressUpdate leaves out the
-                            // byte counts; object1 must be a DownloadFileInfo when present, or the
-                            // cast throws.
+                            // -1 marks an unknown value so that onProgressUpdate leaves out that
+                            // byte count.
                             long downloaded = downloadFileInfo != null ? downloadFileInfo.downloaded : -1;
                             long file_size = downloadFileInfo != null ? downloadFileInfo.file_size : -1;
 
@@ -143,11 +146,16 @@
         // process is used as the bar position against the maximum of 100 set in onPreExecute.
         mProgressDialog.setProgress(values[0].intValue());
         String message = mActivity.getString(R.string.downloading) + "...\n";
-        // Byte counts appear only when both are positive. For example, 2048 downloaded of 10240
-        // bytes adds both formatted sizes in parentheses, while a -1 or 0 from either leaves just
-        // the downloading line.
-        if (values[1] > 0 && values[2] > 0) {
-            message = message + "(" + StringUtil.humanReadableByteCount(values[1]) + "/" + StringUtil.humanReadableByteCount(values[2]) + ")";
+        // Byte counts appear only when the downloaded count is positive. For example, 2048
+        // downloaded of 10240 bytes adds both formatted sizes in parentheses, 2048 downloaded of an
+        // unknown (-1 or 0) total adds just the downloaded size, and a -1 or 0 downloaded count
+        // leaves just the downloading line.
+        if (values[1] > 0) {
+            if (values[2] > 0) {
+                message = message + "(" + StringUtil.humanReadableByteCount(values[1]) + "/" + StringUtil.humanReadableByteCount(values[2]) + ")";
+            } else {
+                message = message + "(" + StringUtil.humanReadableByteCount(values[1]) + ")";
+            }
         }
         mProgressDialog.setMessage(message);
     }
